The wait between two cast polls is fixed at the moment it begins. If a poll runs during playback and the user stops the player a few seconds later, the next poll still comes a full minute after the last one, although an idle device is meant to check every 6 seconds. A pending cast therefore lands late just when the device is free. Make the wait follow playback status changes in both directions while it is running, counting time already waited. Keep the 6, 30 and 60 second intervals for a status that does not change.

The poll loop ends each round with one `delay`, whose length comes from a `when` over `PlaybackStatusHolder.statusFlow.value`. That value is read once, before `delay` suspends. From then on the status has no influence until the next round, so the interval describes what the player was doing when the wait began, not what it is doing now.

The comment above the `delay` states the intent: poll quickly while idle so that a pending cast lands fast, and back off while something is playing. The present code misses the first half after playback ends. Suppose the status is `Playing` when the wait starts and becomes `NotRunning` 10 seconds later. `delay(60_000L)` is already running, so the next poll comes at 60 seconds, and the device sits idle for 50 seconds without checking. With the new wait, the 6-second mark has already passed when the status changes, so the poll follows at once.

The opposite direction matters too. If the wait starts under `NotRunning` and playback begins after 3 seconds, the present code still polls at 6 seconds. The new code sees `Playing` at the 6-second and 30-second marks, finds both too short, and polls at 60 seconds. This is a visible difference, since a cast sent just after playback starts can be picked up later than today. It is what the back-off asks for, though, and having the status count only when it shortens the wait would be harder to explain.

The simplest alternative is to restart the delay with the new interval on every status change. That forgets the time already waited: a user who keeps switching between pause and play could push the next poll back again and again. Measuring the elapsed time with a clock solves this, but the wait would then depend on both a clock and `delay`, and under a test scheduler's virtual time those two disagree. I prefer to let `delay` alone keep the time.

So `awaitNextPoll` builds a small flow that emits 6,000, 30,000 and 60,000 as each of those durations passes since the last poll. It combines that flow with `statusFlow` and suspends until the reached mark is at least the interval for the current status. `combine` yields nothing before the first mark, which is harmless because no status has an interval below 6 seconds. The last mark equals the longest interval, so the wait always ends by 60 seconds whatever the status does. This relies on `POLL_INTERVALS_MS` being sorted and holding every value `intervalFor` can return, so both use the same constants and the list carries a comment about its order.

For a steady status nothing changes: `NotRunning` is satisfied at 6 seconds, `Paused` at 30 and `Playing` at 60. A very short pass through `NotRunning`, for example between two episodes, may cause one early poll or may be missed, because a state flow only keeps its latest value. Either outcome is acceptable, since at worst one extra request goes out and the next wait starts afresh.

Cancellation keeps working as the header comment describes. When availability or connectivity changes, `collectLatest` cancels the loop, and that also cancels the combined flow inside `awaitNextPoll`. `StartSessionJob` calls `session.observePoll()`, and the dependency injection code builds the class with two arguments. Both stay valid, as the constructor keeps its parameters and the new functions are private. The header comment should say that the delay also reacts during the wait.

Tests should run on virtual time and pin the three steady intervals first. Then they should cover `Playing` to `NotRunning` at 10 seconds, which polls immediately, and the same change at 3 seconds, which polls at 6. `Paused` to `Playing` at 29 seconds should poll at 60 seconds and not at 89, which proves that the time already waited is counted. `PlaybackStatusHolder` is shared state, so each test probably has to reset its status.

@@ -2,7 +2,7 @@
  * Polls the cast backend for pending cast requests and forwards usable ones to whoever collects
  * pollFlow. Cast availability and connectivity are merged into one flag. collectLatest cancels the
  * running poll loop whenever that flag changes, so at most one loop runs at a time. The delay
- * between polls follows the shared playback status.
+ * between polls follows the shared playback status, also when that status changes during the wait.
  */
 package app.cast.poll
 
@@ -17,7 +17,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+private const val IDLE_INTERVAL_MS = 6_000L
+private const val PAUSED_INTERVAL_MS = 30_000L
+private const val PLAYING_INTERVAL_MS = 60_000L
+
+// Every interval that can apply between two polls. The order must stay shortest first.
+private val POLL_INTERVALS_MS = listOf(IDLE_INTERVAL_MS, PAUSED_INTERVAL_MS, PLAYING_INTERVAL_MS)
 
 class CastPollViewModel(private val castApi: CastRepository, private val network: ConnectivityMonitor) :
     ViewModel() {
@@ -55,17 +64,35 @@
                         )
                     }
                 }
-                // Poll quickly while idle so a pending cast lands fast; back off while
-                // something is playing.
-                delay(
-                    when (PlaybackStatusHolder.statusFlow.value as PlaybackStatus) {
-                        // For example, while idle the next poll runs 6 seconds later.
-                        PlaybackStatus.NotRunning -> 6_000L
-                        PlaybackStatus.Paused -> 30_000L
-                        PlaybackStatus.Playing -> 60_000L
-                    }
-                )
+                awaitNextPoll()
             }
         }
     }
+
+    /**
+     * Suspends until the time since the last poll reaches the interval of the current playback
+     * status. Time already waited still counts when the status changes, so stopping playback
+     * after 10 seconds leads to a poll at once.
+     */
+    private suspend fun awaitNextPoll() {
+        // Emits each interval as soon as that much time has passed.
+        val waited = flow {
+            var elapsed = 0L
+            for (interval in POLL_INTERVALS_MS) {
+                delay(interval - elapsed)
+                elapsed = interval
+                emit(elapsed)
+            }
+        }
+        combine(waited, PlaybackStatusHolder.statusFlow) { elapsed, status ->
+            elapsed >= intervalFor(status as PlaybackStatus)
+        }.first { due -> due }
+    }
+
+    // Poll quickly while idle so a pending cast lands fast; back off while something is playing.
+    private fun intervalFor(status: PlaybackStatus): Long = when (status) {
+        PlaybackStatus.NotRunning -> IDLE_INTERVAL_MS
+        PlaybackStatus.Paused -> PAUSED_INTERVAL_MS
+        PlaybackStatus.Playing -> PLAYING_INTERVAL_MS
+    }
 }
